The home banner keeps turning by itself for as long as the fragment is resumed, even when nobody can see it. Once the list is scrolled past the header, or the home page is hidden behind another page without being paused, it still changes slides off screen. That wastes work, and a user who comes back finds that slides have gone by unseen. The banner should turn only while the home page is showing and its header is still in sight, and carry on when it comes back into view. The turning interval and the search bar fade must stay as they are.

Today the banner is tied to two lifecycle callbacks only. onResume calls startTurning and onPause calls stopTurning, and the comment in onResume says as much: the banner turns every 5000 ms while the fragment is resumed. Being resumed is a weaker condition than being seen, and the difference shows up in two situations.

The first is scrolling. onScrolled adds each dy to overallYScroll and derives the search bar alpha from the sum, but nothing there touches the banner. The second is hiding. When a fragment is hidden through a fragment transaction, it stays resumed and onPause is not called, so stopTurning is never reached. MainAct creates a HomeFra instance of its own, and its test checks isVisible on the fragments held by the support fragment manager, so the main screen probably switches pages by showing and hiding them. That makes the second case an ordinary one.

I want one place that decides whether the banner should be turning, and I want every event that can change the answer to go through it. The answer is yes when the fragment is resumed, is not hidden, and the header is still in sight. A private updateBannerTurning evaluates this and calls startTurning or stopTurning. The alternative is to put separate start and stop calls into each callback, but then each one has to know about the others. For example, onResume after returning from another activity must not start the banner if the list is still scrolled far down.

For the scroll condition I reuse overallYScroll, since it already holds the distance in pixels. The obvious threshold to borrow is alphaHeight, but that value belongs to the fade of the search bar and says nothing about where the banner ends. I compare with vWidgetHeader.height instead. The banner probably sits inside that header, so once the whole header height has scrolled away the banner must be gone too. If the header also holds something below the banner, the banner turns slightly longer than necessary, which is a better error than freezing it while it is visible.

The sum alone is not fully trustworthy, because only the code 20 event resets it. If the list returns to the top in a way that reports no dy, the sum stays too large and the banner would stay stopped in plain sight. So I also accept vWidgetHeader.isTop() as proof that the header is visible. The comparison uses <= rather than <, because on the first onResume the header may not be laid out yet. Its height is then 0 and the sum is 0, and the banner has to start as it does now.

Take a header 900 px high as an example. With the sum at 880, the banner turns both today and afterwards. With the sum at 1200 and the list away from the top, the present code keeps it turning, whereas the new condition gives false and stopTurning is called once. Scrolling back by 400 px brings the sum to 800, which is within 900, so startTurning is called again. If the fragment is hidden while the sum is 0, the present code goes on turning, and the new code stops because isHidden is true.

onScrolled fires many times during one fling, and calling startTurning on each of them could keep restarting the delay before the next slide. I therefore remember in isBannerTurning what was last asked for and return early when the answer has not changed. The resumed state gets its own field as well. Depending on the fragment library version, isResumed may not yet be true while onResume is running, so reading it there could leave the banner stopped.

onHiddenChanged can arrive before the fragment is resumed, possibly before the header is attached to the list. The condition tests isPageResumed first, so isTop is not called in that state, and a null binding skips the whole body. When the fragment is resumed while hidden, nothing starts, and the later onHiddenChanged call starts the banner once the fragment is shown.

The code 20 event sets overallYScroll to 0 and scrolls the list to the top. Whether that scroll reaches onScrolled depends on RecyclerViewUtils.scrollTop, so I call updateBannerTurning right after it and do not rely on a callback. If the scroll does report negative dy values after the reset, the sum falls below 0. The banner may then turn longer than needed on the next scroll down, which is no worse than today, and the reset itself stays as it is.

A test should pin down that the banner stops once the sum exceeds the header height and starts again on the way back, with a single call for each transition. It should also check that hiding stops it and showing restarts it, and that resuming while hidden or scrolled far down does not start it. The first resume before layout must still start it. The alpha calculation in onScrolled keeps its input and its formula, so the search bar fade needs no new case.

@@ -4,7 +4,9 @@
  * index call and the current goods page call to zipPost together. initObserve fills the banner,
  * flag, entry, showroom, topic and title sections from mHomeIndexModelInfo, and the shop list from
  * mGoodsListInfo. Pull-to-refresh and the RxBus events (20, 26) all lead back to request;
- * onComplete and onError close the refresh or mark the list as failed.
+ * onComplete and onError close the refresh or mark the list as failed. The banner turns by itself
+ * only while it can be seen; updateBannerTurning decides that on resume, pause, show, hide and
+ * scroll.
  */
 package com.xiaofeng.home
 
@@ -45,10 +47,22 @@
 class HomeFra : BaseFragment<FraHomeBinding, HomeVM>() {
 
     /**
-     * Running sum of every dy reported by onScrolled, used to derive the search bar alpha; it is
-     * reset to 0 only by the code 20 event, which also scrolls the list to the top.
+     * Running sum of every dy reported by onScrolled, used to derive the search bar alpha and to
+     * tell whether the header has left the screen; it is reset to 0 only by the code 20 event,
+     * which also scrolls the list to the top.
      */
     private var overallYScroll: Int = 0
+
+    /**
+     * True between onResume and onPause. A hidden fragment can still be resumed, so this alone does
+     * not mean that the page is showing.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * Whether the banner was last told to turn, so that it is started or stopped only on a change.
+     */
+    private var isBannerTurning: Boolean = false
 
     private val mBannerAdapter by lazy {
         BannerAdapter(mContext)
@@ -125,6 +139,7 @@
             vRvHome.setOnScrollStateChangedListener(object : SuperRecyclerView.OnScrollStateChangedListener {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     overallYScroll += dy
+                    updateBannerTurning()
                     // Alpha grows linearly and is capped at 1; for example, with alphaHeight at
                     // 420 px, 210 px of scroll gives 0.5 (type 1) and 336 px gives 0.8 (type 2).
                     val alpha = if (overallYScroll < alphaHeight) overallYScroll.toFloat() / alphaHeight.toFloat() else 1f
@@ -193,14 +208,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner turns automatically (every 5000 ms, set in initView) only while the fragment
-        // is resumed.
-        binding?.vWidgetBanner?.startTurning()
+        isPageResumed = true
+        updateBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.vWidgetBanner?.stopTurning()
+        isPageResumed = false
+        updateBannerTurning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the banner has to be checked here as well.
+        updateBannerTurning()
+    }
+
+    /**
+     * Lets the banner turn automatically (every 5000 ms, set in initView) only while the fragment is
+     * resumed, not hidden, and the header has not been scrolled out of sight.
+     */
+    private fun updateBannerTurning() {
+        binding?.apply {
+            // isTop covers a scroll sum that is too large; <= covers a header that is not laid out
+            // yet, where both the sum and the height are 0.
+            val shouldTurn = isPageResumed && !isHidden
+                    && (vWidgetHeader.isTop() || overallYScroll <= vWidgetHeader.height)
+            if (shouldTurn == isBannerTurning) {
+                return
+            }
+            isBannerTurning = shouldTurn
+            if (shouldTurn) {
+                vWidgetBanner.startTurning()
+            } else {
+                vWidgetBanner.stopTurning()
+            }
+        }
     }
 
     override fun initObserve() {
@@ -268,6 +311,8 @@
                 binding?.let {
                     overallYScroll = 0
                     RecyclerViewUtils.scrollTop(it.vRvHome)
+                    // The header is back in sight, even if scrollTop reports no scroll.
+                    updateBannerTurning()
                     postDelayed(this@HomeFra, 100) {
                         it.vRefresh?.autoRefresh()
                     }
